Forwarded paths come out wrong when the configured newUrlPattern also appears somewhere it should not. The pattern is looked for in the full request URI, context path included, and any substring counts as a hit. So a context such as "/proxyapp" with pattern "/proxy" matches inside the context name. A segment such as "/proxyservice" matches before the real "/proxy" segment. The destination then gets a garbled path like "app/proxy/foo". The pattern should only match whole path segments below the context path, so the forwarded path is always the part after the intended segment.

Today enrichFQEntry takes httpRequest.getRequestURI(), calls indexOf(this.newUrlPattern) on it, and keeps everything after the first hit as urlExt. That string, plus the query string, becomes the HTTP_PATH_QUERY property the forwarder uses. indexOf knows nothing about URL structure. It searches the whole URI, including the servlet context path, and it accepts a hit that starts or ends in the middle of a segment.

Two cases show the damage. With context path "/proxyapp", URI "/proxyapp/proxy/foo/bar" and pattern "/proxy", indexOf returns 0. urlExt becomes "app/proxy/foo/bar": no leading slash, and the context name and the pattern segment are still inside it. With context "/ctx", URI "/ctx/proxyservice/proxy/x" and the same pattern, indexOf returns 4 and urlExt is "service/proxy/x". In both cases the intended answer is plain: "/foo/bar" and "/x". Nothing fails, so the wrong path is simply sent downstream.

The class already has a private extractRelativeURL that strips the context path from the URI with substring(contextPath.length()). That is the right starting point: the pattern describes the servlet-relative path and should never be compared against the deployment's context name. But extractRelativeURL also appends the servlet request's query string, and the query here deliberately comes from httpRqContent, so I cannot just call it. It also assumes blindly that the URI begins with the context path. I will pull the context stripping into a small static helper, stripContextPath, that removes the prefix only when the URI really starts with it and otherwise returns the URI unchanged. extractRelativeURL then uses this helper too, so both places strip the same way and extractRelativeURL no longer cuts off the wrong characters when the prefix is missing.

The second half is the segment boundary. I add a private findPatternEnd(String path) that walks the occurrences of newUrlPattern with indexOf(pattern, i + 1). It returns the index just past the first occurrence that starts and ends on a boundary, or -1 if there is none. The start counts as a boundary when the match is at index 0, when the pattern itself begins with "/", or when the character before it is "/". The end counts as a boundary when it reaches the end of the path, when the pattern ends with "/", or when the next character is "/". So configured values like "/proxy", "proxy" or "/proxy/" all behave sensibly, and "/proxyservice" is passed over.

I thought about a regular expression built from the pattern, but it would need quoting and would be harder to read than a short loop in the file's plain style. I also thought about switching to lastIndexOf. That only moves the problem: a nested "/proxy/.../proxy" would pick the wrong one, and it would change which occurrence wins for URIs that work today. Keeping the first proper segment match leaves today's results unchanged for every URI where the first raw match was already clean and below the context path.

One edge case needs care. An empty pattern makes indexOf("", i + 1) come back at the string length forever once it passes the end, so the loop would never stop. findPatternEnd returns 0 at once for an empty pattern, which forwards the whole relative path. A null pattern never reaches the helper, because the caller still checks this.newUrlPattern != null, and the field comment about null stays true. When no occurrence passes the boundary test, the existing SException with SExceptionInfoSoap.UnableToCreateUrlFromCfgValue is thrown as before. The message text and the full uAll in it stay the same, so logs still show the real received URI.

With the new lines, the first example strips "/proxyapp" to give "/proxy/foo/bar". The match at 0 ends at index 6, where the next character is "/", so urlExt is "/foo/bar". The second example strips to "/proxyservice/proxy/x". The match at 0 is rejected because "s" follows it, and the next match at 13 ends at 19 before "/", so urlExt is "/x". The usual case, URI "/ctx/proxy/foo/bar" with pattern "/proxy", still gives "/foo/bar", and adding query "x=1" still gives "/foo/bar?x=1".

One case a caller would notice: a URI whose only occurrence of the pattern is inside the context path, or only a partial segment, now throws instead of quietly forwarding a broken path. That is the intended outcome, since the broken path could never have reached the right resource. I will also rewrite the comment inside enrichFQEntry, which describes first-occurrence matching on the whole URI. And I will extend the newUrlPattern field comment to say the pattern is matched below the context path and only on whole segments.

A test should pin down the two examples above, a pattern given with and without a leading or trailing slash, a pattern that equals the last segment (URI "/ctx/proxy" gives an empty urlExt), an empty context path, an empty pattern, and the exception when only a partial segment matches. It is also worth checking that the query string still comes from httpRqContent and is appended exactly as before.

@@ -42,6 +42,8 @@
 	private String styUid;
 	/**
 	 * When null, the forwarded path part is empty and only a query string can be passed on.
+	 * Otherwise it is searched for in the request path below the context path, and only a match
+	 * that covers whole path segments counts.
 	 */
 	private String newUrlPattern;
 
@@ -115,12 +117,15 @@
 		String urlExt = "";
 		if (this.newUrlPattern != null)
 		{
-			// The first occurrence of the pattern is used. URI "/ctx/proxy/foo/bar" with pattern
-			// "/proxy" gives urlExt "/foo/bar". A URI without the pattern throws.
-			int i = uAll.indexOf(this.newUrlPattern);
-			if (i == -1)
+			// The first occurrence of the pattern below the context path that covers whole path
+			// segments is used. With context "/ctx", URI "/ctx/proxy/foo/bar" and pattern "/proxy"
+			// give urlExt "/foo/bar", and "/ctx/proxyservice/proxy/x" gives "/x". With context
+			// "/proxyapp", URI "/proxyapp/proxy/a" gives "/a". A URI without such a match throws.
+			String relativePath = stripContextPath(httpRequest);
+			int end = this.findPatternEnd(relativePath);
+			if (end == -1)
 				throw(new SException(SExceptionInfoSoap.UnableToCreateUrlFromCfgValue, "newUrlPattern did not match received URI" + uAll, this.handler().buildCfgHierarchyInfo()));
-			urlExt = uAll.substring(i + this.newUrlPattern.length());
+			urlExt = relativePath.substring(end);
 		}
 
 		// The query string comes from the request content object, not directly from the servlet
@@ -145,11 +150,45 @@
 		return(this.acceptedSuccessCodes.contains(statusCode));
 	}
 
-	private static String extractRelativeURL(HttpServletRequest request)
+	/**
+	 * Returns the index just after the first occurrence of newUrlPattern in the given path that
+	 * starts and ends on a path segment boundary, or -1 when there is none.
+	 */
+	private int findPatternEnd(String path)
+	{
+		String pattern = this.newUrlPattern;
+		if (pattern.isEmpty())
+			return(0);
+
+		int i = path.indexOf(pattern);
+		while (i != -1)
+		{
+			int end = i + pattern.length();
+			boolean startsOnBoundary = i == 0 || pattern.startsWith("/") || path.charAt(i - 1) == '/';
+			boolean endsOnBoundary = end == path.length() || pattern.endsWith("/") || path.charAt(end) == '/';
+			if (startsOnBoundary && endsOnBoundary)
+				return(end);
+			i = path.indexOf(pattern, i + 1);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the request URI without the context path. When the URI does not start with the
+	 * context path, it is returned unchanged.
+	 */
+	private static String stripContextPath(HttpServletRequest request)
 	{
 		String requestURI = request.getRequestURI();
 		String contextPath = request.getContextPath();
-		String relativePath = requestURI.substring(contextPath.length());
+		if (requestURI.startsWith(contextPath))
+			return(requestURI.substring(contextPath.length()));
+		return(requestURI);
+	}
+
+	private static String extractRelativeURL(HttpServletRequest request)
+	{
+		String relativePath = stripContextPath(request);
 
 		String queryString = request.getQueryString();
 		if (queryString != null)
